The level list can show the wrong number of stars. The star views are only updated for passed levels whose count is exactly one to five. A zero-star level that gets the start button keeps whatever stars its recycled row showed before, so it can look partly passed. A count above five leaves the previous row's stars in place. A negative count is treated as a passed level. Each row should show stars that match its own count: none for unpassed levels, at most five for passed ones. A count of zero or less should mean not passed.

The adapter binds every row through convert, and RecyclerView reuses row views. So any view property that one bind sets and another bind leaves alone carries over from whichever item used the view last. The lines that handle the connecting lines already allow for this. Only the last row hides them, and every other row explicitly makes them VISIBLE again. The star views get no such care.

Today the five star views (pass_unit_first_star through pass_unit_fifth_star) are touched in one place only. That is the switch in the passed-level branch, which calls showStar with a fixed set of visibilities for cases 1 to 5. The zero-star branches never touch them, in either the unlocked or the locked variant. The switch has no default case, so a count outside 1..5 also leaves them untouched.

Take the unlocked row first. It sets ll_unlock to VISIBLE, shows the start button and the name, and picks the flag and background. The star views are probably children of ll_unlock, since the locked branch hides the whole block with tv_lock shown instead. Suppose the view being bound last held a three-star passed level. The first three stars are still VISIBLE, so the next level to play sits there with three stars next to its start button. With the list scrolled, this depends only on which view the RecyclerView hands back, so it comes and goes.

The count itself is also read too loosely. The branch test is star == 0, so any other value, negative ones included, counts as passed. A star string of "-1" gives a row with its name shown, no start button, enabled for tapping, and star views left as they were. A star string of "7" goes down the passed branch too. It matches no case, so its stars are whatever the recycled view had, which could be one star for a seven-star result.

The fix I want is that every bind sets all five star views from the item being bound, whatever branch it takes. The natural way is to replace the fixed-argument showStar with a method that takes the count. It walks the five ids in order and makes star i VISIBLE when i is less than the count, and INVISIBLE otherwise. INVISIBLE stays the hidden state, as in the present switch, so hidden stars keep their space in the layout and the row does not change width. A count of five or more lights all five. A count of zero or less lights none. So the clamping falls out of the comparison and needs no special case.

I considered keeping the switch and adding a default case plus two extra showStar calls with five INVISIBLE arguments each. That would fix the visible symptom, but the switch is already five near-identical lines that spell out a rule of "first n visible". Adding a sixth spelled-out case and two more five-argument calls spreads the same rule across more places. A single method that takes the count states the rule once. The switch in the passed branch then collapses to one call. showStar is private and nothing outside the class can call it, so changing its signature breaks nobody.

In the zero-star branches I call the new method with 0 in both variants. The unlocked variant needs it for the reason above. For the locked variant, ll_unlock is GONE, so the stars are probably not on screen either way. I still reset them so that a locked row leaves the view in a clean state. That matters because the next item bound to that view might be an unlocked row that does not set every property. It also keeps the two zero-star paths alike and not depending on where the stars sit in the layout.

For the branch condition I change star == 0 to star <= 0. A negative count cannot mean a passed level. It should get the same treatment as zero: the unlocked look only at mTheFirstUnlockPos, the locked gray look with a disabled frameLayout everywhere else. This is the one change a user could notice beyond the star display. A row with a negative count, which used to open when tapped, now cannot be tapped unless it is the unlock position. I think that is the correct outcome. parseInt still runs on every bind and still throws on text that is not a number. That behaviour is documented in the comment above it, and I leave it alone, since the task is about the count's meaning, not its parsing.

Comments that would become false need mending. The class comment says a row "with stars" is passed and shows one to five stars. It should now say a positive count is passed and shows as many stars as it has, at most five, and that zero or less means not passed. The comment ahead of the switch says each count from 1 to 5 sets all five views. I replace it with one that describes the new call. The star-3 example is still true of the new method, and I keep it beside the call with an extra example for a count above five.

Worked examples, for a view last used by a three-star passed row. An item with star "0" at mTheFirstUnlockPos currently shows its start button with stars one to three VISIBLE and four and five INVISIBLE. With the new lines all five are INVISIBLE. An item with star "7" bound to the same view currently keeps those three stars. With the new lines all five are VISIBLE. An item with star "3" gives the same result as before, first three VISIBLE and last two INVISIBLE, because the loop yields exactly what case 3 spelled out.

UnitActivity only calls setTheFirstUnlockPos when the index is below firstScreenEndPos, and it sets the book id before use. None of that is touched. The constructor, setBookId, setTheFirstUnlockPos and the click listener keep their behaviour, apart from which rows are enabled for negative counts.

A test should bind the same view holder twice. First bind a passed item with three stars, then a zero-star item at the unlock position, and check that all five star views are INVISIBLE. Then bind a seven-star item and check all five are VISIBLE. Then bind a "-1" item away from the unlock position, and check that tv_lock is VISIBLE and frameLayout is disabled. Counts one to five should each light exactly that many leading stars, so the old switch cases stay covered.

@@ -1,8 +1,9 @@
 /*
  * Binds the level list of a book, one Unit per row showing its order number and icon, with a look
- * that depends on its star count and on the position given to setTheFirstUnlockPos. A row with
- * stars is a passed level and shows its name and one to five stars. A row without stars is either
- * the one playable next level, with a start button, or a locked gray row that cannot be tapped.
+ * that depends on its star count and on the position given to setTheFirstUnlockPos. A row with a
+ * positive star count is a passed level and shows its name and as many stars as it has, at most
+ * five. A row with zero or fewer stars shows no stars and is either the one playable next level,
+ * with a start button, or a locked gray row that cannot be tapped.
  * Tapping an enabled row plays a sound, records whether the level is a boss level and opens
  * RelatedActivity2 with the level's details and the book id from setBookId.
  */
@@ -75,7 +76,8 @@
         // number makes parseInt throw.
         int star = Integer.parseInt(item.getStar());
         final boolean isBoss = item.isBoss();
-        if (star == 0) { // 未通关的关卡
+        // A negative count cannot mean a passed level, so it is treated like zero.
+        if (star <= 0) { // 未通关的关卡（星数为零或负数）
             // Example: with mTheFirstUnlockPos 3, a zero-star row at position 3 gets the unlocked
             // look and start button, while zero-star rows at 4 and 5 fall to the locked branch
             // below.
@@ -101,6 +103,8 @@
                     helper.setTextColor(R.id.pass_unit_pass_name, ContextCompat.getColor(mContext, R.color.search_result_item_bg));
                 }
                 passBorder.setImageResource(R.drawable.pass_unit_pass_yellow_border);
+                // The recycled view may still show the stars of a passed level; an unpassed level has none.
+                showStars(helper, 0);
                 // Enabled so the tap listener attached below can fire; locked rows are disabled
                 // instead.
                 frameLayout.setEnabled(true);
@@ -110,6 +114,7 @@
                 helper.getView(R.id.tv_lock).setVisibility(View.VISIBLE);
                 imageMark.setImageResource(R.drawable.pass_unit_gray_flag);
                 passBorder.setImageResource(R.drawable.pass_unit_pass_gray_border);
+                showStars(helper, 0);
                 // A disabled layout does not deliver clicks, so tapping a locked level does
                 // nothing even though the listener below is still attached.
                 frameLayout.setEnabled(false);
@@ -132,26 +137,10 @@
                 helper.setTextColor(R.id.pass_unit_pass_name, mContext.getResources().getColor(R.color.search_result_item_bg));
             }
             passBorder.setImageResource(R.drawable.pass_unit_pass_yellow_border);
-            // Each count from 1 to 5 sets the visibility of all five star views.
-            switch (star) {
-                case 1:
-                    showStar(helper, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    break;
-                case 2:
-                    showStar(helper, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    break;
-                case 3:
-                    // Example: a star count of 3 shows the first three star views and makes the
-                    // last two INVISIBLE, which keeps their space in the layout.
-                    showStar(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    break;
-                case 4:
-                    showStar(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                    break;
-                case 5:
-                    showStar(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-            }
+            // Every count sets the visibility of all five star views. Example: a star count of 3
+            // shows the first three star views and makes the last two INVISIBLE, which keeps their
+            // space in the layout; a count above 5 shows all five.
+            showStars(helper, star);
             frameLayout.setEnabled(true);
         }
         // 隐藏多余的线
@@ -191,18 +180,17 @@
     }
 
     /**
-     * @param helper     helper
-     * @param firstStar  第一个星星的可见性
-     * @param secondStar 第二个星星的可见性
-     * @param thirdStar  第三个星星的可见性
-     * @param fourStar   第四个星星的可见性
-     * @param fiveStar   第五个星星的可见性
+     * 按星数设置五个星星的可见性：前 star 个可见，其余不可见（占位）。
+     * 超过五颗按五颗显示，零或负数时全部不可见。
+     *
+     * @param helper helper
+     * @param star   星数
      */
-    private void showStar(BaseViewHolder helper, int firstStar, int secondStar, int thirdStar, int fourStar, int fiveStar) {
-        helper.getView(R.id.pass_unit_first_star).setVisibility(firstStar);
-        helper.getView(R.id.pass_unit_second_star).setVisibility(secondStar);
-        helper.getView(R.id.pass_unit_third_star).setVisibility(thirdStar);
-        helper.getView(R.id.pass_unit_fourth_star).setVisibility(fourStar);
-        helper.getView(R.id.pass_unit_fifth_star).setVisibility(fiveStar);
+    private void showStars(BaseViewHolder helper, int star) {
+        int[] starIds = {R.id.pass_unit_first_star, R.id.pass_unit_second_star, R.id.pass_unit_third_star,
+                R.id.pass_unit_fourth_star, R.id.pass_unit_fifth_star};
+        for (int i = 0; i < starIds.length; i++) {
+            helper.getView(starIds[i]).setVisibility(i < star ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
